The search screen shows songs and artists for whatever is typed, but every row prints its title and artist name as plain text. Nothing tells the user why a row is in the list: whether the title or the artist matched, and which part. With a few letters typed, the results are hard to scan.

Make the matching part of song titles, song artists and artist names stand out in bold, ignoring case, and keep it in step with the query. A query of several words should work even when title and artist each match only some of them. Rows without visible matches should look as they do now.

The query reaches this screen in two places, `onQueryTextSubmit` and `onQueryTextChange`, and both do the same thing with it: they hand it to `presenter.addHeader` and forget it. By the time a row is bound, the fragment has no idea what the user typed. The song row calls `titleView.setText(item.song.title)` and `artistView.setText(item.song.artist)`, the artist row calls `titleView.setText(item.artist.name)`, and all three strings go to the screen untouched. That is the whole cause: the knowledge needed to explain a result is dropped before the row is drawn.

So the fragment needs to remember the query, and the three `setText` calls need to pass through something that marks the match. I put both in a small nested class, `QueryHighlighter`, held in a field of the fragment. The alternative the code suggests is to ask the presenter, since the adapter already asks it for everything. But that would mean widening the contract for what is purely a matter of drawing, and other code implements that contract. The fragment already sees every query first, so nothing outside needs to change.

Both listener methods now go through one private method, `search`, which gives the query to the highlighter and then to the presenter. The order matters. The presenter may well answer synchronously and have the list redrawn before `addHeader` returns, and then rows would be bound against the previous query if the highlighter were told second. Setting it first is correct whether the answer comes at once or later.

If the answer does come later, a row scrolled into view in between is bound with the new query while the old results are still there. The worst outcome is that a row briefly carries marks for the newer text, or none. That corrects itself at the next redraw, so I do not see a reason to tie queries to result sets.

For the matching itself I use regular expressions with each typed word quoted, not `toLowerCase` plus `indexOf`. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy no longer fit the original, which would put a span in the wrong place or past the end. A case-insensitive pattern run on the original text gives offsets that are right by construction. Quoting is essential, because a user may type a parenthesis or a plus sign, and an unquoted one could throw while typing.

The next question is what counts as a match for several words. I first look for the whole query as a phrase, with any run of whitespace allowed between the words, and mark every occurrence. Only when the phrase is absent from that particular text do I fall back to the single words. The fallback is what makes a query spread over title and artist useful, because neither text contains the full phrase.

In the fallback a word counts only where a word starts, that is, where the character before it is neither a letter nor a digit. Take the query "love me" and a song "Love Me Again" by "James Trio". Today both lines are plain. With the new lines the phrase is found in the title and characters 0 to 7 become bold. The artist does not contain the phrase, and "me" inside "James" follows the letter "a", so the artist stays plain. Without the word-start condition the middle of "James" would light up, which explains nothing.

A second example shows the split case. For "harbor night" and a song "Night Train" by "Blue Harbor", neither text holds the phrase. The fallback marks 0 to 5 in the title and 5 to 11 in the artist, so the user sees at once that each line contributed. A single-word query is not restricted in this way, because there the phrase is the word itself and it is found anywhere: "rain" marks 7 to 11 in "Night Train".

Each word gets its own pattern instead of one big alternation. In an alternation the first alternative that fits wins, so a short word could hide a longer one that starts at the same spot. Separate passes simply take the union, and overlapping bold spans still draw as bold. The patterns are compiled once, when the query changes, so binding a row only runs them and scrolling does not pay for compiling.

Blank input needs care. Splitting an empty string yields one empty piece, and an empty pattern matches at every position. I skip empty pieces, and if no real word remains the phrase pattern stays null and `highlight` returns its argument unchanged. Clearing the field therefore also clears the marks, since `setQuery` starts by resetting both the phrase and the word list.

Missing text is the other trap. `setText` accepts null today, and a tag without an artist is quite plausible for a local song, whereas constructing a `SpannableString` from null throws. `highlight` hands back null or empty text as it came, so such a row behaves exactly as it does now. Recycled rows are safe too, because each bind replaces the whole text and spans live in that text, not in the view.

For the look I choose bold through a `StyleSpan`. A colour would need a new resource and a decision about contrast with the theme, while bold follows whatever colour the text already has. What still has to be checked is that the row layouts do not set these text views to bold already, since the marks would then be invisible. The track count and the artwork on the rows are not touched.

The new field is not an injected one, so the members injector that exists for `SearchFragment` and the factory that receives a `Provider<SearchFragment>` are unaffected. Keeping the highlighter on the fragment instead of inside the adapter also means that it survives when the view, and with it probably the adapter, is rebuilt. The presenter lives on the fragment as well, so the results it holds and the query used to mark them stay together.

A test should pin down the offsets of the bold spans for the cases above: the phrase hit, the words split between title and artist, and "me" not being marked inside "James". It should also cover a query such as "(live", which must not throw and must mark the literal text, a blank query, and a null artist. One limit is deliberate: letters with accents are compared as they are, so "e" does not mark "é". If the presenter matches more loosely than that, such a row is simply shown without marks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,10 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -58,6 +67,12 @@
     private SearchView searchView;
 	private InputMethodManager inputMethodManager;
     private RecyclerView recyclerView;
+
+	/**
+	 * Knows the latest query and marks it in the row texts. Kept on the fragment, like the
+	 * presenter, so that both outlive a rebuilt view.
+	 */
+	private final QueryHighlighter highlighter = new QueryHighlighter();
 
 	/**
 	 * Injection runs before super.onAttach, so presenter is set before any later lifecycle step.
@@ -171,14 +186,14 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				presenter.addHeader(query);
+				search(query);
 				hideKeyboard();
 		        return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				presenter.addHeader(query);
+				search(query);
 				return true;
 			}
 		});
@@ -217,6 +232,94 @@
 	@Override
 	public void showItemArtist(Artist artist) {
 		listener.select(artist);
+	}
+
+	/**
+	 * The highlighter is told first, because the presenter may redraw the list before addHeader
+	 * returns, and the rows must then be marked for this query and not for the previous one.
+	 */
+	private void search(String query) {
+		highlighter.setQuery(query);
+		presenter.addHeader(query);
+	}
+
+	/**
+	 * Marks in bold the parts of a row text that match the current query, ignoring case. The whole
+	 * query is looked for first; only a text that does not contain it is searched for the single
+	 * words, so that title and artist can each show the words they contribute.
+	 */
+	private static class QueryHighlighter {
+		private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+		// True where the character before is neither a letter nor a digit. Keeps the word "me"
+		// from being marked in the middle of "James".
+		private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+
+		// Null as long as the query holds no word.
+		private Pattern phrase;
+		private final List<Pattern> words = new ArrayList<>();
+
+		/**
+		 * Compiles the patterns once per query, so that binding a row only has to run them.
+		 */
+		void setQuery(String query) {
+			phrase = null;
+			words.clear();
+
+			StringBuilder phraseRegex = new StringBuilder();
+			for (String word : query.split("\\s+")) {
+				// A blank query or leading whitespace gives an empty piece, which would match
+				// everywhere.
+				if (word.isEmpty()) {
+					continue;
+				}
+
+				// Quoted, because the user may type characters that are special in a regex.
+				String quoted = Pattern.quote(word);
+				if (phraseRegex.length() > 0) {
+					phraseRegex.append("\\s+");
+				}
+				phraseRegex.append(quoted);
+				words.add(Pattern.compile(WORD_START + quoted, FLAGS));
+			}
+
+			if (phraseRegex.length() > 0) {
+				phrase = Pattern.compile(phraseRegex.toString(), FLAGS);
+			}
+		}
+
+		/**
+		 * Returns the text with its matches in bold. Without a query, or for a null or empty text,
+		 * the argument comes back as it is.
+		 */
+		CharSequence highlight(CharSequence text) {
+			if (phrase == null || TextUtils.isEmpty(text)) {
+				return text;
+			}
+
+			SpannableString marked = new SpannableString(text);
+			if (!mark(marked, phrase)) {
+				// One pass per word; overlapping bold spans still draw as bold.
+				for (Pattern word : words) {
+					mark(marked, word);
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * Marks every match of the pattern and tells whether there was one.
+		 */
+		private boolean mark(SpannableString text, Pattern pattern) {
+			boolean found = false;
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+			}
+			return found;
+		}
 	}
 
 	/**
@@ -326,8 +429,8 @@
             void bind(int position) {
 				ItemContract.ListItem item = presenter.getItemAt(position);
 
-                titleView.setText(item.song.title);
-                artistView.setText(item.song.artist);
+                titleView.setText(highlighter.highlight(item.song.title));
+                artistView.setText(highlighter.highlight(item.song.artist));
 				Picasso.with(SearchFragment.this.getContext())
 						.load(item.song.getAlbumArtUri())
 						.placeholder(R.drawable.genre_default_thumbnail)
@@ -361,7 +464,7 @@
 			void bind(int position) {
 				ItemContract.ListItem item = presenter.getItemAt(position);
 
-				titleView.setText(item.artist.name);
+				titleView.setText(highlighter.highlight(item.artist.name));
 				// Picks the singular string only for exactly 1 track; 0 or 5 tracks use the plural
 				// string.
 				String count = item.artist.trackCount == 1
